A planned trip accepts any number as its departure hour or minute, so a wrong value is stored silently and later appears as an impossible time such as 8:75 in the trip list. Setting an hour outside 0–23 or a minute outside 0–59 should fail immediately with an IllegalArgumentException that states the bad value, leaving the trip's previous time untouched. Valid times must behave as before.

The hour and minute setters on the trip simply assign their argument. The class comment says as much: nothing is validated. The minute parameter is a long, so even a millisecond value passed by mistake fits without complaint. The damage only shows later, because PlanTripItem builds its time text by joining the hour, a colon and the minute, with a zero in front of any minute below ten. By then nothing points back to the code that supplied the bad number.

With the present lines, an hour of 8 and a minute of 75 are both stored and the row reads 8:75. A minute of -5 is worse: it is below ten, so it gets the zero prefix and the row reads 8:0-5. With the check in place, setting 75 throws an IllegalArgumentException whose message is "minute must be between 0 and 59, got 75", and setting -5 fails the same way with its own value. Setting 8 and 30 stores both, exactly as today.

I prefer refusing the value to repairing it. Clamping 75 to 59 would give a believable but wrong departure time, which is harder to notice than an error. Carrying the extra minutes into the hour would make one setter change another field, and the result would then depend on the order in which the two are called. That goes against the class's stated habit of deriving nothing between fields. Silently ignoring the call would leave the old time in place with no hint that the new one was lost. Throwing from the setter puts the failure where the mistake is made.

The bounds are inclusive at both ends: 0 and 23 for the hour, 0 and 59 for the minute. An hour of 24 is refused, since midnight is already 0 and accepting both would give one moment two spellings. Each check runs before the assignment, so a refused call leaves the earlier value as it was. The two checks are independent and work in either order. The class comment has to change too, because its claim that nothing is validated stops being true; the statement that nothing is derived between fields still holds.

Tests should pin the four accepted limits, the neighbours just outside them (-1 and 24, -1 and 60), and the fact that the stored value survives a refused call. A very large minute is worth a case as well, since the parameter is a long and must be compared at full width. One thing still has to be checked: how trips are filled from server responses. A parser that writes fields directly bypasses these setters, while one that calls them would now raise the error on a malformed trip, so that path probably deserves a look at its error handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned trip: date and time parts, repeat and reminder settings, destination text and
  * coordinates, route data and a departure timestamp. It is a plain container with a getter and
- * setter per field; nothing is validated or derived between fields. The same object can appear as
+ * setter per field; only the hour and minute setters check their range, and nothing is derived
+ * between fields. The same object can appear as
  * two kinds of list row, since createItem without a flag gives a PlanTripItem and the flagged
  * overload gives a HistoryMarchItem.
  */
@@ -147,7 +148,16 @@
         return minute;
     }
 
+    /**
+     * Sets the minute of the departure time. The stored minute is kept when the value is refused.
+     *
+     * @param minute minute of the hour, 0 to 59 inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setMinute(long minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
         this.minute = minute;
     }
 
@@ -171,7 +181,17 @@
         return hour;
     }
 
+    /**
+     * Sets the hour of the departure time on the 24-hour clock; midnight is 0, so 24 is refused.
+     * The stored hour is kept when the value is refused.
+     *
+     * @param hour hour of the day, 0 to 23 inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
         this.hour = hour;
     }
 
